Application startup picks between the "RAMS" and Omnes font families by writing the same long list of static typeface fields twice, once per family. Because the two lists are kept apart, adding a text element or changing a face means editing both. A field that is set for one family and missed in the other is hard to spot, and the one intended asymmetry (the find-bus item font) hides among the rest. Each field should be assigned once, with both families' faces side by side. Every screen must get exactly the faces it gets today.

Today onCreate calls super.onCreate() and then branches on Config.CUSTOM_FONT.equals("RAMS"). Each branch is a flat run of static assignments: Home, the tab bar, discounts, the splash language chooser, CircleTextDescription, GalleryWithStuff, NavBar through setDefaultTypeface, the settings and language screens, the route list, point and POI screens, the diagram stop, route description, info prices and info activity. Each branch ends with the map balloon face, which also depends on screen density. The two branches assign the same fields in the same order. The only difference is that the RAMS branch also sets FindBusActivity.itemTypeface, and the header comment and an inline comment both call that out.

The weakness is structural. The list of fields is written out twice, roughly two dozen lines each, and nothing ties a line in one branch to its twin in the other. A new widget that needs a face has to be added in two places that sit about forty lines apart. Forgetting one of them compiles fine and leaves that field at whatever it held before for one family only. That is exactly the situation the FindBusActivity line is in today, and the comments have to explain it because the code cannot show it. To compare which faces the two families use for a given element, I have to line up two blocks by eye.

What I want is one assignment per field, with the rams face and the Omnes face next to each other on the same line. I compute the family choice once into a local boolean, rams, with exactly the same test as today: Config.CUSTOM_FONT.equals("RAMS"). It stays case-sensitive and keeps the same null requirement on CUSTOM_FONT. Every field then becomes `field = rams ? rams face : Omnes face`. A conditional expression only evaluates the chosen side, and both sides are TypeFaces constants that are already assigned to the same field in the present branches, so the expression type is compatible with each field as it is today. That matters because I do not rely on knowing the exact declared type of the TypeFaces constants or the fields. The pairing works whatever that type is.

I also considered keeping the two families as two private methods, one per family, called from onCreate. That gives smaller methods, but it keeps the two parallel field lists and so keeps the drift problem. It only moves it. Another option is a table or holder object per family, with one shared routine that copies the holder into the fields. That would need me to declare fields of the TypeFaces constant type, which I would be inferring rather than reading, and it adds a type just to carry two dozen values once at startup. The inline conditional solves the duplication with no new types and no guesses.

NavBar.setDefaultTypeface keeps going through TypeFaceManager.getTypeFace. It now gets the conditional as its argument, so it is still called exactly once with the same constant each branch passed before. FindBusActivity.itemTypeface stays the deliberate exception. It is assigned inside `if (rams)` only, so under the Omnes family it keeps whatever value it already had. That is today's behaviour, and now the asymmetry is visible in the structure itself rather than only in a comment. Whether the Omnes family should also set it is a separate question that this restructuring does not answer.

The DiagramStop line keeps its oddity: the rams side is TypeFaces.roboto, not a rams face. The comment above it now says "under the rams family" instead of "in this branch", since there is no longer a branch.

The balloon face has two independent inputs, family and density. I compute the density test once as baseDensity, keeping the exact comparison `density == 1f`. Then a small if/else on rams picks between rams and rams_lt, or between Omnes and OmnesLight. I prefer that over a nested conditional on one line, because the four faces read more clearly as two pairs. getResources().getDisplayMetrics() was already called in whichever branch ran, so it is still read exactly once per start.

The order of side effects is preserved. The assignments run in the same order as the present branches: Home first, then the tab bar and discounts, and so on, with NavBar after GalleryWithStuff and the balloon face last. If any of these statics has an effect on first touch, such as class initialisation, it happens at the same point as before.

Now two concrete inputs. With CUSTOM_FONT "RAMS" on a density 2.0 screen, the present RAMS branch gives Home.BOLD_TYPEFACE = rams_bold, CircleTextDescription.circleFont = rams_bold, DiagramStop.NAME_TYPEFACE = roboto, FindBusActivity.itemTypeface = getTypeFace(rams) and a balloon of rams_lt, since 2.0 is not 1f. With the new lines, rams is true and baseDensity is false, so the conditionals give rams_bold, rams_bold and roboto, the `if (rams)` block sets the find-bus face from rams, and the balloon if/else picks rams_lt. The results are identical.

With CUSTOM_FONT "rams" in lower case on a density 1.0 screen, the present code takes the else branch, because equals is case-sensitive. It gives Home.BOLD_TYPEFACE = OmnesBold, CircleTextDescription.circleFont = OmnesSemibold, DiagramStop.NAME_TYPEFACE = OmnesMedium and a balloon of Omnes, and it never touches FindBusActivity.itemTypeface. With the new lines, rams is false and baseDensity is true, giving OmnesBold, OmnesSemibold, OmnesMedium and Omnes, and the find-bus field is skipped. The outcome is the same again.

Nothing outside this file changes. No names other code refers to are renamed: the static fields, NavBar.setDefaultTypeface and the class itself stay as they are. The class only reads Config and TypeFaces, and the callers that read MySightApp.MAIN_COLOR for their chrome colour are untouched, since that constant is not part of this work. The header comment currently says "the exact value chooses the branch. Each branch assigns the same set of fields". That will be false once there is a single list, so I rewrite it to describe the single choice, the paired assignments and the FindBusActivity exception. The inline comments about the "RAMS" test and the density rule get the same treatment: branch wording becomes family wording, and the density example names the light face for both families.

A test should pin down the whole mapping, not a sample. For CUSTOM_FONT "RAMS" and for a non-matching value, and for density 1.0 and a non-1.0 density, it should start the application and compare every static field against the expected constant. It should assert that FindBusActivity.itemTypeface is left at a preset sentinel under the Omnes family and replaced under the rams family. It should also check that NavBar received the face for rams_bold or OmnesBold respectively. That grid of four cases is what would catch a swapped pair in one of the conditionals, which is the new way this code could go wrong.

@@ -2,9 +2,10 @@
  * Picks one of two font families at application start and writes each choice into static typeface
  * fields held by the screens, adapters and widgets that draw text. Application.onCreate runs
  * before any activity is created, so these values are set before any screen is built. The exact
- * value of Config.CUSTOM_FONT chooses the branch. Each branch assigns the same set of fields,
- * except FindBusActivity.itemTypeface, which only the "RAMS" branch sets. The map balloon font
- * also depends on screen density.
+ * value of Config.CUSTOM_FONT chooses the family once, and every field is then assigned a single
+ * time with both families' faces side by side, so no field can be set for one family and
+ * forgotten for the other by accident. FindBusActivity.itemTypeface is the one deliberate
+ * exception: only the "RAMS" family sets it. The map balloon font also depends on screen density.
  */
 package pt.beware.mysight.app;
 
@@ -39,85 +40,58 @@
         super.onCreate();
 
 
-        // Only the exact, case-sensitive string "RAMS" selects this branch, and any other value
-        // falls to the else branch; Config.CUSTOM_FONT must not be null, because equals is called
-        // on it.
-        if (Config.CUSTOM_FONT.equals("RAMS")) {
-            Home.BOLD_TYPEFACE = TypeFaces.rams_bold;
-            Home.MEDIUM_TYPEFACE = TypeFaces.rams;
-            MySightFlatTabActivity.TAB_BAR_TYPEFACE = TypeFaces.rams;
-            DiscountsListFragment.TYPE_FACE_NAME = TypeFaces.rams;
-            BaseSplashScreen.LANGUAGE_CHOOSER_TYPEFACE = TypeFaces.rams_black;
+        // Only the exact, case-sensitive string "RAMS" selects the rams family, and any other
+        // value selects the Omnes family; Config.CUSTOM_FONT must not be null, because equals is
+        // called on it. Each assignment below names the rams face first and the Omnes face second.
+        final boolean rams = Config.CUSTOM_FONT.equals("RAMS");
 
-            CircleTextDescription.textFont = TypeFaces.rams_bold;
-            CircleTextDescription.descriptionFont = TypeFaces.rams;
-            CircleTextDescription.circleFont = TypeFaces.rams_bold;
+        Home.BOLD_TYPEFACE = rams ? TypeFaces.rams_bold : TypeFaces.OmnesBold;
+        Home.MEDIUM_TYPEFACE = rams ? TypeFaces.rams : TypeFaces.OmnesMedium;
+        MySightFlatTabActivity.TAB_BAR_TYPEFACE = rams ? TypeFaces.rams : TypeFaces.OmnesMedium;
+        DiscountsListFragment.TYPE_FACE_NAME = rams ? TypeFaces.rams : TypeFaces.OmnesMedium;
+        BaseSplashScreen.LANGUAGE_CHOOSER_TYPEFACE = rams ? TypeFaces.rams_black : TypeFaces.OmnesBlack;
 
-            GalleryWithStuff.NUMBER_TYPEFACE = TypeFaces.rams;
-            GalleryWithStuff.TITLE_TYPEFACE = TypeFaces.rams_bold;
+        CircleTextDescription.textFont = rams ? TypeFaces.rams_bold : TypeFaces.OmnesBold;
+        CircleTextDescription.descriptionFont = rams ? TypeFaces.rams : TypeFaces.Omnes;
+        CircleTextDescription.circleFont = rams ? TypeFaces.rams_bold : TypeFaces.OmnesSemibold;
 
-            // NavBar and FindBusActivity receive the value TypeFaceManager.getTypeFace returns for
-            // a TypeFaces constant, while every other field here takes the constant itself.
-            NavBar.setDefaultTypeface(TypeFaceManager.getTypeFace(TypeFaces.rams_bold));
+        GalleryWithStuff.NUMBER_TYPEFACE = rams ? TypeFaces.rams : TypeFaces.Omnes;
+        GalleryWithStuff.TITLE_TYPEFACE = rams ? TypeFaces.rams_bold : TypeFaces.OmnesSemibold;
 
-            // The else branch never assigns this field, so under the other font family it keeps
-            // whatever value it already had.
+        // NavBar and FindBusActivity receive the value TypeFaceManager.getTypeFace returns for
+        // a TypeFaces constant, while every other field here takes the constant itself.
+        NavBar.setDefaultTypeface(TypeFaceManager.getTypeFace(rams ? TypeFaces.rams_bold : TypeFaces.OmnesBold));
+
+        // Only the rams family assigns this field, so under the Omnes family it keeps whatever
+        // value it already had.
+        if (rams) {
             FindBusActivity.itemTypeface = TypeFaceManager.getTypeFace(TypeFaces.rams);
+        }
 
-            LanguageActivity.LANGUAGE_TYPEFACE = TypeFaces.rams_bold;
-            SettingsBaseActivity.TYPEFACE = TypeFaces.rams_bold;
-            SettingsBaseActivity.TYPEFACE_NORMAL = TypeFaces.rams;
-            RouteListAdapter.NAME_TYPEFACE = TypeFaces.rams_black;
-            RouteListAdapter.OTHER_TYPEFACE = TypeFaces.rams;
-            PointDescriptionFragment.TYPEFACE = TypeFaces.rams;
-            PointActivity.TYPEFACE = TypeFaces.rams;
-            PoiListFragment.TYPEFACE = TypeFaces.rams;
-            PoiListFragment.TITLE_TYPEFACE = TypeFaces.rams_bold;
-            // The route diagram stop names use roboto in this branch rather than a rams face.
-            DiagramStop.NAME_TYPEFACE = TypeFaces.roboto;
-            RouteDescriptionFragment.TYPEFACE = TypeFaces.rams;
-            InfoPricesItem.TYPEFACE = TypeFaces.rams_bold;
-            InfoActivity.TYPEFACE = TypeFaces.rams_bold;
-            InfoActivity.TYPEFACE_CURRENCY = TypeFaces.rams;
+        LanguageActivity.LANGUAGE_TYPEFACE = rams ? TypeFaces.rams_bold : TypeFaces.OmnesBold;
+        SettingsBaseActivity.TYPEFACE = rams ? TypeFaces.rams_bold : TypeFaces.OmnesBold;
+        SettingsBaseActivity.TYPEFACE_NORMAL = rams ? TypeFaces.rams : TypeFaces.Omnes;
+        RouteListAdapter.NAME_TYPEFACE = rams ? TypeFaces.rams_black : TypeFaces.OmnesBlack;
+        RouteListAdapter.OTHER_TYPEFACE = rams ? TypeFaces.rams : TypeFaces.OmnesMedium;
+        PointDescriptionFragment.TYPEFACE = rams ? TypeFaces.rams : TypeFaces.Omnes;
+        PointActivity.TYPEFACE = rams ? TypeFaces.rams : TypeFaces.OmnesMedium;
+        PoiListFragment.TYPEFACE = rams ? TypeFaces.rams : TypeFaces.Omnes;
+        PoiListFragment.TITLE_TYPEFACE = rams ? TypeFaces.rams_bold : TypeFaces.OmnesSemibold;
+        // The route diagram stop names use roboto under the rams family rather than a rams face.
+        DiagramStop.NAME_TYPEFACE = rams ? TypeFaces.roboto : TypeFaces.OmnesMedium;
+        RouteDescriptionFragment.TYPEFACE = rams ? TypeFaces.rams : TypeFaces.Omnes;
+        InfoPricesItem.TYPEFACE = rams ? TypeFaces.rams_bold : TypeFaces.OmnesBold;
+        InfoActivity.TYPEFACE = rams ? TypeFaces.rams_bold : TypeFaces.OmnesBold;
+        InfoActivity.TYPEFACE_CURRENCY = rams ? TypeFaces.rams : TypeFaces.OmnesMedium;
 
-            // The exact comparison with 1f gives the regular face only on screens whose density is
-            // exactly 1.0, and the light face on every other density; for example, density 2.0
-            // selects rams_lt.
-            RouteCoreGoogleMapBridge.BALLOON_TYPEFACE = getResources().getDisplayMetrics().density == 1f? TypeFaces.rams: TypeFaces.rams_lt;
+        // The exact comparison with 1f gives the regular face only on screens whose density is
+        // exactly 1.0, and the light face on every other density; for example, density 2.0
+        // selects rams_lt under the rams family and OmnesLight under the Omnes family.
+        final boolean baseDensity = getResources().getDisplayMetrics().density == 1f;
+        if (rams) {
+            RouteCoreGoogleMapBridge.BALLOON_TYPEFACE = baseDensity ? TypeFaces.rams : TypeFaces.rams_lt;
         } else {
-            Home.BOLD_TYPEFACE = TypeFaces.OmnesBold;
-            Home.MEDIUM_TYPEFACE = TypeFaces.OmnesMedium;
-            MySightFlatTabActivity.TAB_BAR_TYPEFACE = TypeFaces.OmnesMedium;
-            DiscountsListFragment.TYPE_FACE_NAME = TypeFaces.OmnesMedium;
-            BaseSplashScreen.LANGUAGE_CHOOSER_TYPEFACE = TypeFaces.OmnesBlack;
-
-            CircleTextDescription.textFont = TypeFaces.OmnesBold;
-            CircleTextDescription.descriptionFont = TypeFaces.Omnes;
-            CircleTextDescription.circleFont = TypeFaces.OmnesSemibold;
-
-            GalleryWithStuff.NUMBER_TYPEFACE = TypeFaces.Omnes;
-            GalleryWithStuff.TITLE_TYPEFACE = TypeFaces.OmnesSemibold;
-
-            NavBar.setDefaultTypeface(TypeFaceManager.getTypeFace(TypeFaces.OmnesBold));
-
-            LanguageActivity.LANGUAGE_TYPEFACE = TypeFaces.OmnesBold;
-            SettingsBaseActivity.TYPEFACE = TypeFaces.OmnesBold;
-            SettingsBaseActivity.TYPEFACE_NORMAL = TypeFaces.Omnes;
-            RouteListAdapter.NAME_TYPEFACE = TypeFaces.OmnesBlack;
-            RouteListAdapter.OTHER_TYPEFACE = TypeFaces.OmnesMedium;
-            PointDescriptionFragment.TYPEFACE = TypeFaces.Omnes;
-            PointActivity.TYPEFACE = TypeFaces.OmnesMedium;
-            PoiListFragment.TYPEFACE = TypeFaces.Omnes;
-            PoiListFragment.TITLE_TYPEFACE = TypeFaces.OmnesSemibold;
-            DiagramStop.NAME_TYPEFACE = TypeFaces.OmnesMedium;
-            RouteDescriptionFragment.TYPEFACE = TypeFaces.Omnes;
-            InfoPricesItem.TYPEFACE = TypeFaces.OmnesBold;
-            InfoActivity.TYPEFACE = TypeFaces.OmnesBold;
-            InfoActivity.TYPEFACE_CURRENCY = TypeFaces.OmnesMedium;
-
-            // Uses the same density rule as the RAMS branch: density 1.0 gets Omnes, and any other
-            // density, such as 1.5 or 3.0, gets OmnesLight.
-            RouteCoreGoogleMapBridge.BALLOON_TYPEFACE = getResources().getDisplayMetrics().density == 1f? TypeFaces.Omnes: TypeFaces.OmnesLight;
+            RouteCoreGoogleMapBridge.BALLOON_TYPEFACE = baseDensity ? TypeFaces.Omnes : TypeFaces.OmnesLight;
         }
 
 
